When a drag on the zoom ruler ends, the zoom stays on exactly the step where the finger lifted. The ruler marks useful steps with labels and highlighted optical ranges, but stopping precisely on one is hard, so users end up a step or two away. Let whoever creates the binder choose a distance in steps within which a finished drag settles on the nearest mark. The setting event should report the step it settled on. Settling must never undo a drag or reverse its direction. It must be off unless requested, and a negative distance should be rejected.

When the finger lifts, onStopTrackingTouch compares ruler.progress with mInitialZoomStep and, if a start step was recorded and the two differ, sends an IddSettingEvent with the ratios of both steps. Nothing in that handler moves the zoom, so the step under the finger at release is final. The ruler already draws marks that matter to a photographer: addLabel puts text at certain steps, and addHighlightTrack draws each optical range from minStep to maxStep. The marks are only decoration, because the binder passes them to the widget and keeps nothing for itself.

That is the gap I want to close. With a label at step 20, a user who drags from 10 and lifts at 22 stays at 22, although 20 was probably the target. The end of an optical range matters in the same way, since a release just past maxStep probably leaves the optical range for a result the user did not intend. Both kinds of mark should therefore be able to attract a finished drag.

The binder is the right place for this. It is where labels and optical ranges meet the ruler, and it decides which ratios the setting event carries. If the widget did the snapping, every ruler type would need to know about release distances, and the event could still be built from the step before snapping. If the view model did it, it would have to know when a drag ends, whereas this listener already receives that moment.

I make it a constructor parameter, snapDistance, with a default of 0 that means no settling. The binder is created in ProLensControlViewBinder, which calls unBind on the old instance before it constructs a new one, and that constructor call keeps compiling because the new parameter comes last and has a default. The feature stays dormant until that call passes a distance. A good value depends on how many pixels one step covers, so the creator of the binder should choose it.

A negative distance has no sensible meaning. Left unchecked, it would match no mark at all and silently behave like 0, which hides a mistake in the caller. A require in the init block turns it into an immediate IllegalArgumentException with the value in the message.

The binder needs to remember the marks in plain step numbers. I keep two lists, labelSteps and opticalEdgeSteps, because they arrive differently: the label observer replaces its list with every new set of labels, while the optical ranges are read once during bind. Replacing labelSteps inside the observer means that a release always uses the labels currently on the ruler, even if they change during a drag. For the optical ranges I keep the filtered OpticalRangeModel.Range entries in a local, so that the tracks and the edge steps come from the same objects. The tracks passed to addHighlightTrack keep the same bounds and order.

Choosing the target is the delicate part. Taking the nearest mark within the distance sounds sufficient, but it traps the user. With a label at 20 and a distance of 3, a deliberate small drag from 20 to 22 would jump back to 20, and fine adjustment around a label would become impossible. A mark on the far side of the start is worse: a drag from 21 up to 22 would end at 20, below where it began.

So findSettledStep considers only marks strictly on the side of the start step towards which the drag went. For an upward drag a mark must be greater than startStep, and for a downward drag it must be smaller. This has a useful consequence: the settled step can never equal the start step. The existing condition, which decides from the released step whether to send an event, therefore remains correct, and no event can carry two identical steps because of snapping. Settling may still pull a drag back slightly, as from 22 to 20, but only to a mark that the drag reached or passed after leaving its start.

I work the values through with a label at 20, a ruler range that contains it, and no other mark nearby. Today a drag from 10 to 22 leaves the zoom at 22 and reports the ratios of steps 10 and 22. With snapDistance 3, the mark is 2 steps away, so the ruler and the view model move to 20 and the event reports the ratios of 10 and 20. A drag from 10 to 24 is 4 steps away, so it stays at 24 in both cases. A drag from 20 to 22 also stays at 22, because 20 is the start. With the default of 0, findSettledStep returns the released step at once, and the first drag gives the same result as it does today.

Two marks can be equally far from the release, for example a label at 20 and an optical edge at 24 with the release at 22. I place labels before edges and sort by distance. Kotlin's sortedBy is stable, so the label wins, which seems right because a label is the more explicit target. I also ignore marks outside zoomRuler.min to zoomRuler.max. A label or an optical range could perhaps lie outside the steps currently allowed, and a finished drag must not request a step that the ruler cannot show.

When the settled step differs from the released one, I set zoomRuler.progress and then call vm.onZoomProgressed. The view model has to be told because otherwise the camera would stay at the released step. Setting the ruler directly puts it on the mark without waiting for the view model to publish the new step. Writing progress from code is probably reported by the widget as a change that does not come from the user. That is worth confirming in AbsZoomRuler, although the worst outcome would be the same step being forwarded twice. When the two steps are equal, neither call happens.

In unBind the two lists are emptied next to the clearing of tracks and labels. The marks describe what is drawn, so they should disappear with it. Otherwise a later bind on the same instance could settle on old labels until the first new list arrives, or on old optical edges if the new set of ranges is empty.

Tests should use a fake ruler and view model and pin down the release behaviour. With distance 3 and a label at 20, drags from 10 to 22 and from 30 to 18 both end at 20 and report 20 as the new step, while releases at 24 and 16 stay where they are. A drag from 20 to 22 and one from 21 to 22 stay at 22. A drag that returns to its start sends nothing and moves nothing, even with another mark close by.

The remaining cases are an optical maxStep acting as a target, a label beating an edge at equal distance, a mark outside the ruler's range being ignored, and a new label list replacing the old targets. Two more cases protect existing callers: with no distance given, a release at 22 makes no additional call to the view model and the event carries step 22, and constructing the binder with -1 throws.

@@ -30,6 +30,8 @@
 import com.velnenor.photopro.view.widget.OnSliderChangeListener
 import com.velnenor.photopro.view.widget.StraightZoomRuler
 
+import kotlin.math.abs
+
 /**
  * A helper to bind data with [IZoomRuler]
  *
@@ -38,11 +40,15 @@
  * @param lifecycleOwner the lifecycle owner for all live data binding
  * @param vm the view model underlying the zoom ruler control
  * @param rulerContainer a viewgroup, which includes zoom ruler and necessary components for zoom manipulation
+ * @param snapDistance the largest distance, in zoom steps, at which a finished drag settles on a
+ * label or on the end of a highlighted optical range. 0 leaves the zoom where the drag ended.
+ * Must not be negative.
  */
 class ZoomRulerBinder(
         private val lifecycleOwner: LifecycleOwner,
         private val vm: SingleLensViewModel,
-        rulerContainer: ViewGroup) {
+        rulerContainer: ViewGroup,
+        private val snapDistance: Int = 0) {
 
     /**
      * Throws if the container has no view with the id R.id.zoom_ruler; the view found is treated
@@ -57,7 +63,19 @@
     private var labelsObserver: Observer<List<ZoomLabel>>? = null
     private var stepRangeObserver: Observer<Range<Int>>? = null
 
+    /**
+     * Steps of the labels currently on the ruler. Replaced with every new label list.
+     */
+    private var labelSteps: List<Int> = emptyList()
+
+    /**
+     * First and last steps of the highlighted optical ranges. Filled once by bind.
+     */
+    private var opticalEdgeSteps: List<Int> = emptyList()
+
     init {
+        require(snapDistance >= 0) { "snapDistance must not be negative: $snapDistance" }
+
         if (zoomRuler is StraightZoomRuler) {
             // Runs on every layout of the container; for example, left 0 and right 1080 set
             // parentWidth to 1080.
@@ -91,15 +109,24 @@
             }
 
             override fun onStopTrackingTouch(ruler: IZoomRuler) {
-                // An event is sent only when a start step was recorded and the final step differs.
-                // A drag from step 10 back to step 10 sends nothing, while a drag from 10 to 25
-                // reports the ratios of steps 10 and 25.
-                if (mInitialZoomStep >= 0 && ruler.progress != mInitialZoomStep) {
+                // An event is sent only when a start step was recorded and the released step
+                // differs. A drag from step 10 back to step 10 sends nothing, while a drag from 10
+                // to 25 reports the ratios of step 10 and of the step it settles on, which is 25
+                // unless a mark within snapDistance attracts it.
+                val releasedStep = ruler.progress
+                if (mInitialZoomStep >= 0 && releasedStep != mInitialZoomStep) {
+                    val settledStep = findSettledStep(mInitialZoomStep, releasedStep)
+                    if (settledStep != releasedStep) {
+                        // The ruler is moved directly, so that it does not wait for the view model
+                        // to publish the new step.
+                        zoomRuler.progress = settledStep
+                        vm.onZoomProgressed(settledStep)
+                    }
                     IddSettingEvent()
                         .changeLocation(IddUserControl.STANDBY)
                         .setting(CameraSettings.ZOOM_RATIO,
                             ZoomStep.getZoomRatio(mInitialZoomStep),
-                            ZoomStep.getZoomRatio(ruler.progress))
+                            ZoomStep.getZoomRatio(settledStep))
                         .send()
                 }
             }
@@ -120,13 +147,16 @@
         // OpticalRangeModel.Range entries become tracks, and each track spans minStep to maxStep.
         vm.opticalRangesNormal.let {
             if (it.isNotEmpty()) {
-                val highlightTracks = it
+                val opticalRanges = it
                     .map { item -> item }
                     .filterIsInstance(OpticalRangeModel.Range::class.java)
-                    .map { range -> IZoomRuler.HighlightTrack(range.minStep, range.maxStep) }
-                for (track in highlightTracks) {
-                    zoomRuler.addHighlightTrack(track)
-                }
+                for (range in opticalRanges) {
+                    zoomRuler.addHighlightTrack(
+                        IZoomRuler.HighlightTrack(range.minStep, range.maxStep))
+                }
+                // Both ends of each track are also marks that a finished drag can settle on.
+                opticalEdgeSteps = opticalRanges
+                    .flatMap { range -> listOf(range.minStep, range.maxStep) }
             }
         }
 
@@ -135,6 +165,7 @@
         // true, false.
         labelsObserver = Observer { labels: List<ZoomLabel> ->
             zoomRuler.clearLabel()
+            labelSteps = labels.map { label -> label.step }
             labels.forEachIndexed { index, it ->
                 if (labels.lastIndex == index) {
                     zoomRuler.addLabel(IZoomRuler.Label(it.step, it.text, false))
@@ -153,6 +184,32 @@
     }
 
     /**
+     * Returns the step that a drag from [startStep] to [releasedStep] settles on.
+     *
+     * This is the mark nearest to [releasedStep] if one is at most [snapDistance] steps away, and
+     * [releasedStep] itself otherwise. Marks are the label steps and the ends of the highlighted
+     * optical ranges.
+     *
+     * Only marks on the side of [startStep] towards which the drag went are considered, so settling
+     * never takes a drag back to its start or past it. With a mark at step 20 and a snapDistance of
+     * 3, a drag from 10 to 22 settles on 20, while a drag from 20 to 22 stays on 22.
+     */
+    private fun findSettledStep(startStep: Int, releasedStep: Int): Int {
+        if (snapDistance == 0) {
+            return releasedStep
+        }
+        val draggedUp = releasedStep > startStep
+        // The sort is stable and labels come first, so a label wins over an optical range end at
+        // the same distance.
+        return (labelSteps + opticalEdgeSteps)
+            .filter { step -> if (draggedUp) step > startStep else step < startStep }
+            .filter { step -> step in zoomRuler.min..zoomRuler.max }
+            .filter { step -> abs(step - releasedStep) <= snapDistance }
+            .sortedBy { step -> abs(step - releasedStep) }
+            .firstOrNull() ?: releasedStep
+    }
+
+    /**
      * Remove all data observer from [vm]
      */
     fun unBind() {
@@ -172,6 +229,9 @@
                 vm.labelsForManualLegacy.removeObserver(it)
             }
         }
+        // The marks are dropped together with the tracks and labels they were taken from.
+        labelSteps = emptyList()
+        opticalEdgeSteps = emptyList()
         // Tracks and labels are cleared so that a later bind does not stack new ones on top of the
         // old.
         zoomRuler.clearHighlightTrack()
